Observers of `observeCurrentUserProfile()` get the stored profile once per workspace emission and never hear about later refreshes, so a screen keeps showing old data until the workspace is switched. They should also receive the new profile whenever a refresh stores one for the workspace they are on, even if that means several values per workspace and a stream that stays open.

`observeCurrentUserProfile()` switches on the current workspace and, for a selected one, runs a single `Observable.fromCallable` read on the IO scheduler. That inner stream emits one `Optional` and completes, so the next value can only come from the workspace preference. Meanwhile `refreshCurrentUserProfile()` fetches a profile and hands it to `setUserProfile`, and nothing tells the observers about it. Suppose workspace `w1` has a stored profile with first name "Ann". A subscriber gets "Ann"; a refresh then stores "Anna", and the subscriber still holds "Ann". If nothing is stored at first, the subscriber gets an empty `Optional` and stays on it even after the refresh fills the gap.

The missing piece is a signal from the place that stores to the place that reads. I add a private relay carrying the workspace id, fed right after `setUserProfile` returns, and let the inner stream read again for each matching id. With that, the subscriber above gets "Ann" and then "Anna". Reusing `progressRelay` would not do: it carries only a Boolean for the start and end of a request and cannot say which workspace was stored. Sending the profile itself through the relay would also work, but reading it back keeps the repository as the single source for what observers see.

Ordering matters in two spots. The announcement follows the store, so a read it triggers finds the new profile, and a store that throws announces nothing. On the observing side `mergeWith` subscribes to the relay before the initial id is emitted, so a refresh landing during the first read still causes a second one; `startWith` would leave a small window. Refreshes can overlap on different IO threads, hence the serialized relay. `concatMap` keeps the reads in order, and each one still runs on the IO scheduler, as the main-thread restriction on Room demands.

The filter on the id covers a refresh that began under `w1` and finishes after the user has moved to `w2`: it stores under `w1` and triggers no read for the `w2` observer. I also drop consecutive equal profiles within a workspace, so an observer that itself refreshes on each value does not go round forever. That relies on `UserProfile` comparing by value, which is probably so but should be checked. Two consequences are visible to subscribers: a failing re-read ends the stream with an error, as a failing first read already does, and the stream no longer completes while a workspace is selected, even if the preference stream does.

A test should pin down the "Ann" then "Anna" sequence after a refresh, the step from empty to present, no extra value when a refresh for another workspace finishes, and a single empty `Optional` when no workspace is selected. Profiles written to the repository by any route other than a refresh still go unannounced, and the comment says so.

@@ -45,6 +45,11 @@
      * Emits true when a request starts and false when it ends, whether it succeeds or fails.
      */
     internal val progressRelay: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Emits the workspace id each time a refreshed profile has been stored for that workspace.
+     * Serialized, because refreshes may finish on different threads at once.
+     */
+    private val refreshedRelay = PublishRelay.create<String>().toSerialized()
 
     /**
      * Upload a profile image.
@@ -147,18 +152,27 @@
 
     /**
      * Observe current user profile changes (Rx version).
-     * Emits the profile of the current workspace whenever the workspace changes.
+     * Emits the profile of the current workspace whenever the workspace changes, and again
+     * whenever a refresh has stored a different profile for it.
      */
     override fun observeCurrentUserProfile(): Observable<Optional<UserProfile>> {
         // switchMap drops a pending lookup when the workspace changes. No workspace emits an empty
         // Optional so observers see the profile cleared. The repository is read once per workspace
-        // emission, so later edits are not emitted. The lookup runs on the IO scheduler: Room
-        // refuses queries on the main thread, where the screens subscribe.
+        // emission and once per refresh of that workspace; profiles stored in any other way are
+        // not emitted. The lookup runs on the IO scheduler: Room refuses queries on the main
+        // thread, where the screens subscribe.
         return prefs.observeCurrentWorkspace
             .switchMap { workspaceId ->
                 if (workspaceId.isPresent()) {
                     DomainMetrics.logDebugToDataDog("ProfileService: observeCurrentUserProfile for ${workspaceId.get()}")
-                    Observable.fromCallable { userProfileRepository.getCurrentUserProfile(workspaceId.get()) }.subscribeOn(Schedulers.io())
+                    // mergeWith listens for refreshes before the first lookup starts, so none is missed.
+                    refreshedRelay
+                        .filter { it == workspaceId.get() }
+                        .mergeWith(Observable.just(workspaceId.get()))
+                        .concatMap { id ->
+                            Observable.fromCallable { userProfileRepository.getCurrentUserProfile(id) }.subscribeOn(Schedulers.io())
+                        }
+                        .distinctUntilChanged { previous, current -> previous.getOrNull() == current.getOrNull() }
                 } else {
                     Observable.just(Optional.empty<UserProfile>())
                 }
@@ -188,7 +202,11 @@
                 userProfileApi.getUserProfile()
                     .subscribeOn(Schedulers.io())
                     .map { it.toModal(workspaceId) }
-                    .doOnSuccess { userProfileRepository.setUserProfile(it) }
+                    .doOnSuccess {
+                        userProfileRepository.setUserProfile(it)
+                        // Announced only after storing, so that observers read the new profile.
+                        refreshedRelay.accept(workspaceId)
+                    }
             }
     }
 
